In the email dialog for submissions, pressing the close button throws away whatever has been typed into the address, subject and message fields, with no warning. A slip of the finger can cost a carefully written message. Pressing close while there is unsent text should first ask whether to discard it. Closing a blank form, or closing while a send is running, should stay immediate.

The click handler treats the close button as final: when the clicked id is R.id.btn_close it calls dismiss on the dialog at once, without looking at the three fields. That is right for a form nobody has touched, but this form asks for an address, a subject and a message. Nothing in that branch keeps the text, so one mistaken tap loses it. I want the branch to ask first, and only when there is something to lose.

The decision belongs in the close branch and not in the dismiss listener. By the time a dismiss listener runs, the dialog is already gone, and a successful send presumably dismisses the same dialog and must not raise a question. The back key does not go through this click handler, so it keeps its present behaviour; I limit the work to the button, which is the control being pressed here. For the question itself, the platform AlertDialog is enough, built on the context of the inflated view. Its wording sits inline in English, because new string resources would have to go into other files; moving it there later is easy.

Two cases need care. A field holding only spaces is not worth protecting, so I trim before testing for emptiness. The other is a send in progress. The comment in checkAndSendEmail says the loading view is shown before validation and hidden again by every presenter callback, so its visibility is a fair sign that a send is running. Asking about discarding at that moment would be misleading, since the email may already be on its way, and a send that succeeds could close the form underneath the question. So while the loading view is visible, close dismisses directly, as it does today. This relies on the loading view starting out hidden in the layout, which is probably so but should be checked, because otherwise the question would never appear before a first send.

Take a form with an empty address, an empty subject and the message "Please review". Today pressing close dismisses the dialog and the message is lost. With the change, the message field counts as text, so the question "Discard this email?" appears: Discard dismisses the form, while Keep Editing only closes the question and leaves the text in place. If the message is three spaces and the other two fields are empty, trimming leaves nothing, and close dismisses straight away, just as it does now.

PFNativeSubmissionListFragment implements the listener interface and opens the dialog through presentView; neither changes, so it compiles as before. Tests should pin down that close on a blank form dismisses without a question, that text in any single field brings it up, that Discard dismisses and Keep Editing does not, and that close during a send asks nothing.

@@ -10,6 +10,7 @@
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.DialogView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -191,10 +192,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            this.dialog.dismiss();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                this.dialog.dismiss();
+            }
         } else if (v.getId() == R.id.btn_send) {
             checkAndSendEmail();
         }
+    }
+
+    private boolean hasUnsentText() {
+        // A visible loading view means a send is running, so the text is already on its way and
+        // there is nothing left to ask about.
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return hasText(this.txtEmailTo) || hasText(this.txtSubject) || hasText(this.txtMessage);
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private boolean hasText(JCClearableEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // "Keep Editing" needs no handler: it only closes the question and leaves the form as is.
+        new AlertDialog.Builder(this.view.getContext())
+                .setMessage("Discard this email?")
+                .setPositiveButton("Discard", (confirmDialog, which) -> this.dialog.dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void checkAndSendEmail() {
